The three banner requests each spell out for themselves what to do with a received BannerResponse: compare the code with 20000, post the event and log success, or log failure. The copies differ only in the event tag and the wording of the log label, so a change to the rule has to be made three times and can easily miss one. Make that handling exist once for all three requests. This is a pure cleanup: the public methods, event tags, payload, accepted code and log texts must all stay as they are, so subscribers and callers notice nothing.

Each of the three onSuccess callbacks holds the same block. It checks response.code against 20000, posts an EventCenter carrying the response and writes a success line through LogUtil.json; in the else branch it writes a failure line through LogUtil.e. Only two things vary: the tag, which is MAIN_BANNER, FIND_BANNER or DY_BANNER_PAGER, and the Chinese label at the front of the log text. The rule for what counts as a usable banner response is therefore written three times, though it is really one rule.

That matters because the copies have to agree. If the accepted code or the content of the event ever changes, someone has to find all three blocks, and a missed one can show up as no more than a banner area that stays empty and a failure line in the log. The explanatory comments have the same trouble: they sit in the first callback only, so a reader of the second or third block has to go back to the first for the reasoning.

I want one private method, deliverBanner, that takes the response, the tag and a label. The labels already share a pattern: in every block the success and failure texts are identical except for the ending 成功 or 失败. Passing the common front part and appending the ending gives exactly the strings in use today, and it saves handing over two nearly equal texts per request. The comments about code 20000 and about the tag being the only distinguishing mark move into the method, where they hold for all three cases.

I considered going further and folding the whole request into one method that also takes the position. That would remove more lines, but it would also rework how each call is built and enqueued, which is plain wiring, while the decision about the response is the part that can drift. A named callback class is another route, yet it ties the code to how BaseCallBack is declared and what its constructor expects, and I would have to check that first. Calling a private method from the existing anonymous callbacks needs none of that, and each public method still shows its own request from top to bottom.

Take a find-page response with code 20000. Today its callback posts an event tagged FIND_BANNER with the response and then logs under 获取发现页面广告成功. With the shared method, the callback passes FIND_BANNER and 获取发现页面广告; the same event is posted first, and the label plus 成功 gives the same log text. The order of posting before logging is kept on purpose, since a subscriber may run during the post call.

Now take a page-list response with code 50000. Today no event goes out and LogUtil.e receives 获取动态页面列表广告失败 together with the response as JSON. Afterwards the comparison with 20000 fails in the same way, nothing is posted, and the label 获取动态页面列表广告 plus 失败 yields the same text. A null response would fail on reading response.code both before and after, so I add no guard; that would be a change of behaviour and does not belong in a cleanup.

Callers need no adjustment. MarketFragmentNew asks for both the main and the page-list banners, MarketFragment asks for the main one, and ProtocolTest calls requestBannerData directly; all of them use public methods whose signatures stay put. The new method is private, so nothing outside can come to depend on it. One thing to watch is its name: inside an anonymous callback, an inherited method of the same name would win over the one in the enclosing class. deliverBanner is specific enough that a clash with BaseCallBack is improbable, and a mismatch in parameters would show up at compile time.

A useful test would pin down the pairing of request and tag, because a swapped argument is the one new mistake this shape allows. For each of the three requests, a response with code 20000 should produce exactly one event with that request's tag and the very same BannerResponse object, and any other code should produce none. Checking the log text as well would guard the label joining, though that matters less than the events.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * 处理轮播图返回结果：成功则发送事件，否则只记录日志
+     *
+     * @param response 返回结果
+     * @param tag      事件标识
+     * @param label    日志前缀，后接“成功”或“失败”
+     */
+    private void deliverBanner(BannerResponse response, String tag, String label) {
+        // Only code 20000 is posted; other codes are logged together with the full response.
+        if (response.code == 20000){
+            // All three banner events carry the same BannerResponse type, so only the tag
+            // string tells one result apart from the others.
+            EventBus.getDefault().post(new EventCenter<>(tag, response));
+            LogUtil.json(label + "成功",GsonUtils.toJson(response));
+        }else {
+            LogUtil.e(label + "失败",GsonUtils.toJson(response));
+        }
+    }
+
+    /**
      * 请求动态页→市场轮播图数据
      */
     public void requestBannerData() {
@@ -44,17 +63,7 @@
         apiService.requestBanner(paramsMap).enqueue(new BaseCallBack<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse response) {
-                // Only code 20000 is posted; other codes are logged together with the full
-                // response.
-                if (response.code == 20000){
-                    // All three banner events carry the same BannerResponse type, so only the tag
-                    // string tells this result apart from the others.
-                    EventBus.getDefault().post(new EventCenter<>("MAIN_BANNER", response));
-                    LogUtil.json("获取动态页面广告成功",GsonUtils.toJson(response));
-
-                }else {
-                    LogUtil.e("获取动态页面广告失败",GsonUtils.toJson(response));
-                }
+                deliverBanner(response, "MAIN_BANNER", "获取动态页面广告");
             }
 
             // A transport failure is only logged, and no event is posted.
@@ -78,13 +87,7 @@
         apiService.requestBanner(paramsMap).enqueue(new BaseCallBack<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse response) {
-                if (response.code == 20000){
-                    EventBus.getDefault().post(new EventCenter<>("FIND_BANNER", response));
-                    LogUtil.json("获取发现页面广告成功",GsonUtils.toJson(response));
-
-                }else {
-                    LogUtil.e("获取发现页面广告失败",GsonUtils.toJson(response));
-                }
+                deliverBanner(response, "FIND_BANNER", "获取发现页面广告");
             }
 
             @Override
@@ -107,13 +110,7 @@
         apiService.requestBanner(paramsMap).enqueue(new BaseCallBack<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse response) {
-                if (response.code == 20000){
-                    EventBus.getDefault().post(new EventCenter<>("DY_BANNER_PAGER", response));
-                    LogUtil.json("获取动态页面列表广告成功",GsonUtils.toJson(response));
-
-                }else {
-                    LogUtil.e("获取动态页面列表广告失败",GsonUtils.toJson(response));
-                }
+                deliverBanner(response, "DY_BANNER_PAGER", "获取动态页面列表广告");
             }
 
             @Override
